A driver who declines a load and then asks for a pause gets no say in how long it lasts. The app always asks the server for a pause of zero minutes, although its own log message speaks of one hour. Drivers need breaks of different lengths, so they should be able to pick one: 30 minutes, 1 hour, 2 hours or 4 hours, with 1 hour selected at first. Nothing should be paused until the driver confirms. Backing out should leave them with the choices they had after declining. What follows a successful or failed pause should stay as it is.

The pause path begins when the view model emits PauseForSomeTime. The branch logs that the driver tapped on pause for one hour, builds a PauseRequest from pauseMinutes and sends it at once. The field pauseMinutes starts at 0 and the branch does not set it before using it, so the request carries 0. The log line and the request contradict each other, and the driver is never asked.

So there are two gaps with one cause: no step exists between the tap and the request where a length could be chosen. Simply changing the starting value to 60 would make the log line true, but it would still force one length on everyone. The field is already a variable rather than a constant, which suits a value that the driver sets, so I keep it and give it a source.

The natural place to ask is the activity itself, right where the result arrives. The alternative is to have the event carry the minutes, but that means changing the view model and probably the layout of the decline dialog, for a question that only this branch needs answered. A platform-style AlertDialog from the appcompat library, which the activity already extends, covers a short single-choice list without a new layout or fragment.

I offer four lengths: 30, 60, 120 and 240 minutes, each paired with its label so that text and value cannot drift apart. The preselected one is 60, because one hour is what the present log message promises. Each time the picker opens, the selection goes back to that default, so an abandoned earlier choice does not linger. The log message loses its "for one hour", since that would no longer be true of every tap.

Take a driver who taps pause today: PauseRequest(0) goes out immediately. With the picker, the same tap sends nothing. If the driver confirms without touching the list, the request is PauseRequest(60). If they choose "2 hours" first, the item at index 2 sets pauseMinutes to 120, and confirming sends PauseRequest(120). A driver who selects "4 hours" and then cancels sends no request at all.

Cancelling deserves some care. The decline dialog is probably closed by the tap that leads here, but I do not want to depend on that. If it were closed and the picker simply vanished, the driver would sit on a load they have already declined with nothing left to choose. If it were still open and I showed another, two would be stacked. So the way back looks the fragment up by TAG_DECLINE_DIALOG and only shows a new one when none is found.

The same helper can serve rejectAssignment, which today creates and shows that fragment inline when declined is true. Using it in both spots keeps a single way of opening the dialog. The one difference is that a decline arriving while the dialog is already up does not put a second on top, which is what one would want anyway. When declined is false, the path still goes to startMainActivity.

There are three ways out of the picker without confirming: the cancel button, the back key and a touch outside. The last two already count as a cancel for a dialog, while a plain negative button only dismisses. I therefore let the button call cancel explicitly, so that all three reach the same listener. A confirmation dismisses without cancelling, and so does not bring the decline dialog back.

The request itself moves into its own method with its chain intact: success still loads the contract, and an error still logs, shows the error_pausing snackbar and starts the main activity. That snackbar is followed immediately by leaving the screen, which is a little odd, but it is a separate matter from choosing a length and I leave it alone. The schedulers also stay as they are.

A plain AlertDialog is tied to its activity's window, unlike a fragment that the fragment manager looks after. If the activity is destroyed while the picker is open, that window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the disposal of the subscriptions. Dismissing there does not fire the cancel listener, so no fragment is shown on a dying activity. The same reference also lets a repeated pause event be ignored while the picker is visible. It carries no injection annotation, so the generated members injector, which takes this activity as its instance, has nothing new to fill.

Two things lie beyond this screen and still have to be checked. One is how the server treats the minutes: it presumably takes them literally, yet it may have been reading 0 in some special way, and it may cap long pauses. The other is the wording of the pause option in the decline dialog, which may mention an hour and would then want rewording. The title and labels of the picker are in English in the code, which keeps the change within the activity; moving them to string resources is a reasonable later step if the app is translated.

A test should pin down that a pause event alone never calls pauseDriver on the user API, that confirming untouched sends 60, and that each of the four items sends its own minutes. It should also cover cancelling by button and by back key: no request, and exactly one decline dialog present afterwards, whether or not one was open before. Reopening the picker after picking 240 and cancelling should show 1 hour selected again. Finally, destroying the activity with the picker open should leave no dialog showing.

@@ -20,6 +20,7 @@
 import ai.briletia.driver.model.Shipment
 import ai.briletia.driver.util.Constants
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,9 +45,26 @@
  */
 private const val TAG_DECLINE_DIALOG = "DeclineDialog"
 
+/**
+ * Pause lengths offered after declining a load: the label and its minutes.
+ */
+private val PAUSE_CHOICES = listOf(
+    "30 minutes" to 30,
+    "1 hour" to 60,
+    "2 hours" to 120,
+    "4 hours" to 240
+)
+
+/**
+ * Pause length that is selected when the picker opens; one of [PAUSE_CHOICES].
+ */
+private const val DEFAULT_PAUSE_MINUTES = 60
+
 class NewAssignmentActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
-    private var pauseMinutes: Int = 0
+    private var pauseMinutes: Int = DEFAULT_PAUSE_MINUTES
+
+    private var pauseDialog: AlertDialog? = null
 
     @Inject lateinit var authManager: AuthManager
 
@@ -143,19 +161,8 @@
 
                     }
                     is NewAssignmentViewModel.Result.PauseForSomeTime -> {
-                        Timber.i("Driver Tapped on pause for one hour after declining assignment request.")
-                        val request = PauseRequest(pauseMinutes)
-                        userApi.pauseDriver(request)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                { loadContract() },
-                                { error ->
-                                    Timber.e(error, "Error while pausing driver")
-                                    errorSnackbar(binding.root, R.string.error_pausing) { }
-                                    startMainActivity()
-                                }
-                            )
+                        Timber.i("Driver Tapped on pause after declining assignment request.")
+                        showPauseDialog()
                     }
                 }
             }
@@ -232,7 +239,7 @@
             .subscribe(
                 { Timber.i("Deleted current assignments ") },
                 { })
-        if (declined) createDeclineDialogFragment().show(supportFragmentManager, TAG_DECLINE_DIALOG) else startMainActivity()
+        if (declined) showDeclineDialog() else startMainActivity()
     }
 
     fun setAssignmentStatus(assignmentId: String) {
@@ -288,6 +295,44 @@
             )
     }
 
+    /** Shows the decline dialog unless it is already up. */
+    private fun showDeclineDialog() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DECLINE_DIALOG) != null) return
+        createDeclineDialogFragment().show(supportFragmentManager, TAG_DECLINE_DIALOG)
+    }
+
+    /** Asks how long to pause. Backing out pauses nothing and leads back to the decline dialog. */
+    private fun showPauseDialog() {
+        if (pauseDialog?.isShowing == true) return
+        pauseMinutes = DEFAULT_PAUSE_MINUTES
+        val labels = PAUSE_CHOICES.map { it.first }.toTypedArray()
+        val selected = PAUSE_CHOICES.indexOfFirst { it.second == pauseMinutes }
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("How long do you want to pause?")
+            .setSingleChoiceItems(labels, selected) { _, which ->
+                pauseMinutes = PAUSE_CHOICES[which].second
+            }
+            .setPositiveButton("Pause") { _, _ -> pauseDriver() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showDeclineDialog() }
+            .show()
+    }
+
+    private fun pauseDriver() {
+        val request = PauseRequest(pauseMinutes)
+        userApi.pauseDriver(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { loadContract() },
+                { error ->
+                    Timber.e(error, "Error while pausing driver")
+                    errorSnackbar(binding.root, R.string.error_pausing) { }
+                    startMainActivity()
+                }
+            )
+    }
+
     fun loadContract() {
         authManager.getUserContract()
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +362,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pauseDialog?.dismiss()
         disposables.dispose()
     }
 
